The mod's items are only reachable one field at a time. Code that wants every tool, every ore product or every block item has to name each entry by hand, as the creative tab setup does today, and a newly registered tool or block item is silently missed anywhere such a list was written out. The item registry should expose the block items, the ore products (raw ore, ingot, nugget) and the five tools as read-only groups in registration order. These groups must stay in step with registration automatically, with every existing item id and field unchanged.

Right now every item is a separate public static RegistryObject field. Block items go through the two block() helpers, which take the item id from the block id through m_135815_. Everything else calls REGISTRY.register directly with a string id and a supplier. Nothing records which entries belong together. The only collective view is the DeferredRegister itself, and that mixes the spawn egg, the bucket, block items, materials and tools in one flat set. The creative tab code elsewhere shows the cost: it lists the raw ore, ingot, nugget and all five tools one by one, and it will have to be edited by hand every time a tool or material is added.

What I want is three groups that fill themselves as items register: block items, ore products and tools. A handle then cannot be registered without also landing in its group. The natural hook already exists for block items, because all four of them pass through the two-argument block() helper. Recording the handle there covers POSTTHISMEOWMEOWEVERYWEEK, PTMMEWORE, PTMME_WSTEELBLOCK and PTMMEW_RAWOREBLOCK without touching those four declarations. For materials and tools I add two small helpers shaped like REGISTRY.register. Each takes the same id string and supplier, registers, appends the handle to its list and returns it. The raw ore, ingot and nugget lines then call one helper, and the pickaxe, axe, shovel, sword and hoe lines call the other. Their ids and item classes stay exactly as they are.

I considered simpler routes the code suggests. Writing three fixed lists at the bottom of the class would work for static init order, but it repeats every field name a second time. That is exactly the forgetting problem I am trying to remove. Filtering REGISTRY's entries by checking the item class after registration would need get(), so it could not run before the registry event. It would also depend on the item classes' hierarchy, which I would rather not assume. Recording at registration time has neither problem, and the lists exist as soon as the class is loaded.

Static initialisation order is the real trap. The static fields initialise in textual order, and the helpers append to the lists while the item fields are being initialised. So the backing lists must be declared right after REGISTRY and before the first block() call. If they sat at the end of the class, they would still be null when POSTTHISMEOWMEOWEVERYWEEK initialises, and class loading would fail. I put a comment on them saying so. I also extend the existing note on REGISTRY, which today says later initialisers register "directly or through block()". That would be incomplete once material() and tool() exist.

The public views are Collections.unmodifiableList wrappers over private ArrayLists. Callers cannot add or remove entries, yet they still see everything the helpers append during initialisation. The lists hold RegistryObject handles, not items. That keeps them safe to reference before registration, in the same spirit as the existing handles, and the comment states that get() on an entry still has to wait until items are registered. The spawn egg and the liquid bucket fit none of the three categories, so they keep calling REGISTRY.register directly and stay out of every group. I say that in the comment so nobody expects the groups to add up to the whole registry.

Ordering follows registration order, which is also declaration order. Take a caller that wants every tool. Today it must name PTMMEW_PICKAXE, PTMMEW_AXE, PTMMEW_SHOVEL, PTMMEW_SWORD and PTMMEW_HOE itself. With the change, TOOLS has size 5 and holds those five handles in exactly that order. The nugget is declared between the axe and the shovel, but it goes to MATERIALS and does not disturb the tool order. MATERIALS holds the handles for raw_ptmmew_ore, ptmmewingot and ptmmewnugget, in that order. BLOCK_ITEMS holds POSTTHISMEOWMEOWEVERYWEEK, PTMMEWORE, PTMME_WSTEELBLOCK and PTMMEW_RAWOREBLOCK, in that order. It includes the fire-resistant ore item, because properties play no part in the grouping.

Nothing a caller relies on moves. Every public field keeps its name and type, RegistryObject<Item>, and its registered id. The mod class still registers REGISTRY on the bus. The fluid still gets PTMMEW_LQUID_BUCKET, the tier still resolves PTMMEWINGOT, and the tab's get() calls return the same items. The generic signature of the new helpers takes a Supplier of any Item subtype, so the existing lambdas that build the concrete item classes pass through unchanged and the handle type stays RegistryObject<Item>.

The new code needs imports for ArrayList, Collections, List and Supplier. The class header comment gains a sentence describing the groups. The javadoc on the two-argument block() helper also gains a note that it records the block item, since that helper now does more than register.

A test should pin down the sizes and exact order of all three lists and check that the spawn egg and bucket appear in none of them. It should confirm that each list rejects add and remove with UnsupportedOperationException. It should also check that the ids of the grouped entries are the same strings as before, so saved worlds keep resolving these items.

@@ -3,7 +3,9 @@
  * block that needs one, a spawn egg for the entity, the ore products, five tools, and the liquid
  * bucket. Block items are made through the two block helpers, which reuse the block's own id so
  * block and item share a name. The spawn egg and block items refer to other registries only
- * through RegistryObject handles, so nothing is resolved until registration runs.
+ * through RegistryObject handles, so nothing is resolved until registration runs. The block
+ * items, the ore products and the tools are also collected, in registration order, into three
+ * read-only lists, so other code can walk a whole category without naming each entry.
  */
 package net.mcreator.postthiseveryweek.init;
 
@@ -24,12 +26,32 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
+
 public class PostThisEveryWeekModItems {
 	/**
 	 * Must stay the first field, since every later static initialiser registers through it,
-	 * directly or through block().
+	 * directly or through block(), material() or tool().
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "post_this__every_week");
+	/**
+	 * The category lists must come right after REGISTRY and before any registration, because the
+	 * helpers add to them while the static initialisers run. A list declared later would still be
+	 * null at that point.
+	 */
+	private static final List<RegistryObject<Item>> BLOCK_ITEM_ENTRIES = new ArrayList<>();
+	private static final List<RegistryObject<Item>> MATERIAL_ENTRIES = new ArrayList<>();
+	private static final List<RegistryObject<Item>> TOOL_ENTRIES = new ArrayList<>();
+	/**
+	 * Read-only views of the categories in registration order. They hold handles, so call get() on
+	 * an entry only after items have been registered. The spawn egg and the bucket belong to none.
+	 */
+	public static final List<RegistryObject<Item>> BLOCK_ITEMS = Collections.unmodifiableList(BLOCK_ITEM_ENTRIES);
+	public static final List<RegistryObject<Item>> MATERIALS = Collections.unmodifiableList(MATERIAL_ENTRIES);
+	public static final List<RegistryObject<Item>> TOOLS = Collections.unmodifiableList(TOOL_ENTRIES);
 	public static final RegistryObject<Item> POSTTHISMEOWMEOWEVERYWEEK = block(PostThisEveryWeekModBlocks.POSTTHISMEOWMEOWEVERYWEEK);
 	/**
 	 * ForgeSpawnEggItem takes the entity type handle instead of the type, so the type need not
@@ -47,17 +69,17 @@
 	 * The stored string id, not the class name, is what the game saves and looks up. Here
 	 * raw_ptmmew_ore maps to RawPTTMEWOreItem.
 	 */
-	public static final RegistryObject<Item> RAW_PTMMEW_ORE = REGISTRY.register("raw_ptmmew_ore", () -> new RawPTTMEWOreItem());
-	public static final RegistryObject<Item> PTMMEWINGOT = REGISTRY.register("ptmmewingot", () -> new PTTMEWingotItem());
-	public static final RegistryObject<Item> PTMMEW_PICKAXE = REGISTRY.register("ptmmew_pickaxe", () -> new PTTMEWPickaxeItem());
-	public static final RegistryObject<Item> PTMMEW_AXE = REGISTRY.register("ptmmew_axe", () -> new PTMMEWAxeItem());
+	public static final RegistryObject<Item> RAW_PTMMEW_ORE = material("raw_ptmmew_ore", () -> new RawPTTMEWOreItem());
+	public static final RegistryObject<Item> PTMMEWINGOT = material("ptmmewingot", () -> new PTTMEWingotItem());
+	public static final RegistryObject<Item> PTMMEW_PICKAXE = tool("ptmmew_pickaxe", () -> new PTTMEWPickaxeItem());
+	public static final RegistryObject<Item> PTMMEW_AXE = tool("ptmmew_axe", () -> new PTMMEWAxeItem());
 	/**
 	 * The nugget id is backed by the class PTTMEWingotchunkItem.
 	 */
-	public static final RegistryObject<Item> PTMMEWNUGGET = REGISTRY.register("ptmmewnugget", () -> new PTTMEWingotchunkItem());
-	public static final RegistryObject<Item> PTMMEW_SHOVEL = REGISTRY.register("ptmmew_shovel", () -> new PTMMEWshovelItem());
-	public static final RegistryObject<Item> PTMMEW_SWORD = REGISTRY.register("ptmmew_sword", () -> new PTMMEWSwordItem());
-	public static final RegistryObject<Item> PTMMEW_HOE = REGISTRY.register("ptmmew_hoe", () -> new PTMMEWHoeItem());
+	public static final RegistryObject<Item> PTMMEWNUGGET = material("ptmmewnugget", () -> new PTTMEWingotchunkItem());
+	public static final RegistryObject<Item> PTMMEW_SHOVEL = tool("ptmmew_shovel", () -> new PTMMEWshovelItem());
+	public static final RegistryObject<Item> PTMMEW_SWORD = tool("ptmmew_sword", () -> new PTMMEWSwordItem());
+	public static final RegistryObject<Item> PTMMEW_HOE = tool("ptmmew_hoe", () -> new PTMMEWHoeItem());
 	public static final RegistryObject<Item> PTMMEW_LQUID_BUCKET = REGISTRY.register("ptmmew_lquid_bucket", () -> new PTMMEWLquidItem());
 	/**
 	 * The steel block and raw ore block get default-property block items with the same ids as
@@ -75,9 +97,30 @@
 
 	/**
 	 * The item id comes from the block id through m_135815_, so renaming the block renames its
-	 * item. block.get() runs inside the supplier, after blocks have been registered.
+	 * item. block.get() runs inside the supplier, after blocks have been registered. The handle is
+	 * also recorded in BLOCK_ITEMS.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block, Item.Properties properties) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties));
+		RegistryObject<Item> entry = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties));
+		BLOCK_ITEM_ENTRIES.add(entry);
+		return entry;
+	}
+
+	/**
+	 * Registers an ore product under the given id and records it in MATERIALS.
+	 */
+	private static RegistryObject<Item> material(String name, Supplier<? extends Item> item) {
+		RegistryObject<Item> entry = REGISTRY.register(name, item);
+		MATERIAL_ENTRIES.add(entry);
+		return entry;
+	}
+
+	/**
+	 * Registers a tool under the given id and records it in TOOLS.
+	 */
+	private static RegistryObject<Item> tool(String name, Supplier<? extends Item> item) {
+		RegistryObject<Item> entry = REGISTRY.register(name, item);
+		TOOL_ENTRIES.add(entry);
+		return entry;
 	}
 }
